Saving the notified value is only possible by handing over a complete observer object, so a screen that just wants to react to success or failure has to implement the subscription hook as well. Callers should be able to supply a success callback and a failure callback instead, and still be able to cancel the pending save. Existing callers must keep working unchanged.

Today `setNotified` takes the value and a `CompletableObserver`, and passes that observer straight to `subscribeCompletableParam` together with `setFlagUseCase`. The caller therefore receives the subscription, the completion and the error itself, and has to implement all three methods even if it only cares about the last two. The walkthrough presenter does this with an anonymous `CompletableObserver`, while its `updateSettings` call gets by with a method reference and a lambda. The awkwardness comes purely from the parameter type; the use case needs nothing new.

I add a second `setNotified` that takes the value, an `Action` and a `Consumer<Throwable>`, wraps the two callbacks in a `DisposableCompletableObserver` and hands that to the existing method. Delegating keeps a single route to `setFlagUseCase`. The two forms differ in parameter count, so a call with two arguments still resolves to the observer form, and that form's body stays as it is.

The subscription needs some thought. With an observer, the caller gets the `Disposable` in `onSubscribe`; if the callback form returned nothing, that handle would be lost and a screen could be called back after it has gone. So the new method returns the observer as a `Disposable`. I prefer that to keeping my own reference to the injected `CompositeDisposable`, because ownership stays with the caller, exactly as in the observer form. Disposing cancels the subscription, which may also stop a save that is still under way, depending on how the use case does its work; a caller that wants the write to finish regardless should simply not dispose.

Both callback types may throw checked exceptions, whereas `onComplete` and `onError` may not, so each call is wrapped. Fatal errors are rethrown through `Exceptions.throwIfFatal`, and anything else goes to `RxJavaPlugins.onError`, RxJava's usual place for failures that have no receiver left. When the failure callback itself throws, I report a `CompositeException` holding both the original cause and the new exception, so the reason the save failed is not lost. A throwing success callback does not trigger the failure callback, since the save itself has succeeded.

Take `true` with a success and a failure callback. Under the present lines such a call does not compile, and the caller must write an observer with an `onSubscribe` it may not need. Under the new lines, `true` reaches `subscribeCompletableParam`, completion runs the success callback once, and an `IOException` from the use case arrives unchanged at the failure callback. A test should pin down both of those outcomes and that the value is passed through, for `false` as well. It should also check that disposing the returned handle before completion leaves both callbacks untouched, and that an exception from the failure callback reaches the plugin handler along with the original cause.

@@ -23,7 +23,12 @@
 
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class UserPreferencesUseCase extends BaseRxPresenter {
 
@@ -109,4 +114,32 @@
         // completion or error itself, with value as the use case parameter.
         subscribeCompletableParam(setFlagUseCase, value, validationState);
     }
+
+    public Disposable setNotified(boolean value, @NonNull Action action, @NonNull Consumer<Throwable> error) {
+        // Callback form of the method above. The caller still owns the subscription and can cancel
+        // it through the returned disposable; exceptions thrown by a callback go to RxJavaPlugins.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                try {
+                    action.run();
+                } catch (Throwable thrown) {
+                    Exceptions.throwIfFatal(thrown);
+                    RxJavaPlugins.onError(thrown);
+                }
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                try {
+                    error.accept(cause);
+                } catch (Throwable thrown) {
+                    Exceptions.throwIfFatal(thrown);
+                    RxJavaPlugins.onError(new CompositeException(cause, thrown));
+                }
+            }
+        };
+        setNotified(value, observer);
+        return observer;
+    }
 }
